The tracked-session test can give a wrong verdict about recent activities. It stops waiting as soon as any activity arrives, so a first answer without session 7 fails the test even if the session would follow a moment later, and the failure says nothing about what did arrive. Answers are also piled up, so an outdated copy of the session can be the one checked. Separately, the test carries on when the tracking service has not finished storing its readings in time. The test should wait for the session itself, check its latest copy, and fail clearly at the step that went wrong.

The weak spot is the condition that ends the polling loop. It runs for up to 500 rounds while `recent.isEmpty()`, so it ends on the first activity of any kind. The next statement, however, needs one particular activity, the one whose `getIdCr()` is 7. The wait and the lookup ask different questions, and nothing in between makes up for the difference.

Suppose the first SUCCESS resource carries one activity with id 3, and a second one, a few rounds later, carries ids 3 and 7. Under the present lines, `recent` holds 3 after the first emission, the loop ends, the filter finds nothing, and `orElseThrow()` throws a `NoSuchElementException`. The session is on its way, yet the test reports it absent. With the wait tied to the session, id 3 does not end the loop; a later round delivers the second emission, 7 is found, and the type and `MaxHr` assertions get to run.

Whether the view model really emits twice depends on how it loads its data, and I infer rather than know that it probably can: a resource with a status is the usual shape for local data followed by a server answer. The fix does not depend on that. If there is only ever one SUCCESS emission and it contains the session, the new wait ends in the same round as the old one.

The observer has a related fault. It calls `recent.addAll` for every SUCCESS and never empties the list, so two answers become one long list. If both contain session 7 and are delivered within the same looper run, the list holds two copies and `findFirst()` picks the older one. Say the first copy has no `MaxHr` property and the second has it at 170: today the final assertion looks at the first copy and fails. Clearing the list before adding makes `recent` mean the latest successful answer, so the second copy is examined.

I do not extend the wait to cover the properties as well. If an answer lists session 7 without its maximum and no newer answer has come in by the end of that round, the test still fails on the `MaxHr` assertion. That seems right to me: the wait should establish that the session is listed, and the assertions should judge what is listed. Folding the assertions into the loop would turn a wrong value into a ten-second timeout with a vaguer message.

The simplest alternative is to change the loop condition in place to a `noneMatch` on id 7 and leave the lookup below it. That cures the early exit, but the same predicate then stands twice and can drift apart again, which is exactly the present defect. I prefer `findSession` for the predicate and `awaitSession` for the loop, with the found activity returned directly. The thing waited for and the thing checked are then the same object.

The bound stays where it is: 500 rounds with a 20 ms pause, about ten seconds of sleeping. I give both numbers names because the loop moves into a helper, away from the comment that explains them. The lookup happens once before the loop and again after each `idleMainLooper()`, including the last one, so a session delivered in round 500 still counts. When the session is already present, no round is spent at all.

A timeout also deserves a better message. `orElseThrow()` without an argument only says that no value is present, which does not separate an empty answer from a failed load or from a list of other activities. I record every status the observer sees and, on timeout, throw an `AssertionError` naming the session id, the ids in the latest answer and the statuses in order. If only id 3 ever arrives, the message shows 3 in its brackets. If nothing succeeds, the brackets are empty and the statuses tell what came instead. The ids go through `String.valueOf`, so an activity without an id prints as null rather than breaking the message.

The other wait in this test has the same character. After `stores.shutdown()` the test calls `awaitTermination(5, TimeUnit.SECONDS)` and throws away the boolean. The comment above it promises that every queued task has finished before STOP is sent, but that holds only when the call returns true. If a store takes six seconds, the call returns false after five, STOP goes out anyway, and whatever goes wrong appears later, at the upload or in the stored points, far from its cause.

Wrapping the call in `assertTrue` makes the comment's promise hold: a true result proceeds exactly as now, and a false one fails on the spot with a message about points still being stored. I keep the five seconds, since nothing in these lines suggests they are too short. I also leave the shutdown before STOP in place; replacing it with some other way of draining would change what the service sees, and ignoring the result is the actual fault.

The order of work on the main looper stays simple. The observer should run inside `idleMainLooper()`, on the test's own thread, or immediately when `observeForever` is called, so plain `ArrayList` instances remain adequate for the activities and the statuses. The lists are passed to the helper as they are, and it reads them afresh after each round, so it sees the replacements made by the observer.

What the test pins down gets stricter, never looser. The session must still be listed with id 7, be an `HRWorkout`, and carry a `MaxHr` of 170, and now the stores must also finish in time. The opening comment says the test finally reads the session from the results view model; since it now waits for that very session, I adjust the wording there. The only new needs are `Optional` and `Collectors` from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives one heart-rate session from start to finish. It signs in against a StandInServer and
  * starts the tracking service. It feeds three measurements through the service's private GATT
- * callback, stops tracking, uploads through the sync adapter, and finally reads the session from
+ * callback, stops tracking, uploads through the sync adapter, and finally waits for the session in
  * the results view model. Setup resets singletons and points BaseClient's static host and
  * credentials at the server before each test. The number 7 links the upload, the broadcast, the
  * stored points and the recent activities.
@@ -44,9 +44,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,21 @@
      * Prefix of the intent actions the tracking service receives; START and STOP are appended.
      */
     private static final String TRACKER = "com.solnotor.mywellness.sdk.android.heartrate.tracker.";
+
+    /**
+     * Longest time, in seconds, the tracking service may take to store the readings it queued.
+     */
+    private static final long STORE_SECONDS = 5;
+
+    /**
+     * Most rounds spent waiting for the results to list a session.
+     */
+    private static final int RESULT_ROUNDS = 500;
+
+    /**
+     * Pause in each of those rounds, in milliseconds; about ten seconds over all rounds.
+     */
+    private static final long RESULT_PAUSE_MS = 20;
 
     private StandInServer server;
     private Application context;
@@ -113,6 +130,31 @@
         server.stop();
     }
 
+    /**
+     * Runs main-looper tasks until the activities list the session, and returns it as listed. Other
+     * activities may arrive first; they do not end the wait.
+     */
+    private static Activity2 awaitSession(int idCr, List<Activity2> activities, List<ResourceStatus> statuses)
+            throws InterruptedException {
+        Optional<Activity2> session = findSession(idCr, activities);
+        for (int i = 0; i < RESULT_ROUNDS && !session.isPresent(); i++) {
+            Thread.sleep(RESULT_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+            session = findSession(idCr, activities);
+        }
+        // On a timeout, tell an empty answer, a failed load and a list of other activities apart.
+        String listed = activities.stream().map(a -> String.valueOf(a.getIdCr())).collect(Collectors.joining(", "));
+        return session.orElseThrow(() -> new AssertionError("session " + idCr
+                + " is not among the recent activities [" + listed + "]; statuses received: " + statuses));
+    }
+
+    /**
+     * The activity that belongs to the given session, if the activities list it.
+     */
+    private static Optional<Activity2> findSession(int idCr, List<Activity2> activities) {
+        return activities.stream().filter(a -> Integer.valueOf(idCr).equals(a.getIdCr())).findFirst();
+    }
+
     @Test
     public void aTrackedSessionIsStoredAndSyncedBack() throws Exception {
         // The Bluetooth permissions are granted and the adapter is enabled before the service
@@ -147,7 +189,10 @@
         executor.setAccessible(true);
         ExecutorService stores = (ExecutorService) executor.get(service.get());
         stores.shutdown();
-        stores.awaitTermination(5, TimeUnit.SECONDS);
+        // A store that is still running would let STOP overtake a reading, so running out of time
+        // fails the test here and not at some later check.
+        assertTrue("heart-rate points are still being stored after " + STORE_SECONDS + " seconds",
+                stores.awaitTermination(STORE_SECONDS, TimeUnit.SECONDS));
         // Sends STOP to the same service instance with start id 2.
         service.withIntent(new Intent(context, BleHeartRateService.class).setAction(TRACKER + "STOP")).startCommand(0, 2);
 
@@ -177,18 +222,19 @@
 
         // the results' recent activities list the session as the workout's heart-rate result
         List<Activity2> recent = new ArrayList<>();
-        // observeForever needs no lifecycle owner; only a SUCCESS emission adds data to the list.
+        List<ResourceStatus> statuses = new ArrayList<>();
+        // observeForever needs no lifecycle owner. Each SUCCESS emission replaces the list, so that
+        // an older copy of the session is never the one checked; the statuses are kept for the
+        // message of a failed wait.
         new ResultsViewModel(context).getRecentActivities().observeForever(resource -> {
-            if (resource.getStatus() == ResourceStatus.SUCCESS) recent.addAll(resource.getData());
+            statuses.add(resource.getStatus());
+            if (resource.getStatus() == ResourceStatus.SUCCESS) {
+                recent.clear();
+                recent.addAll(resource.getData());
+            }
         });
-        // Polls up to 500 rounds of 20 ms, about ten seconds, running main-looper tasks each round
-        // until an activity appears.
-        for (int i = 0; i < 500 && recent.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // orElseThrow fails the test if no recent activity has id 7.
-        Activity2 session = recent.stream().filter(a -> Integer.valueOf(7).equals(a.getIdCr())).findFirst().orElseThrow();
+        // Fails the test if no recent activity has id 7 by the end of the wait.
+        Activity2 session = awaitSession(7, recent, statuses);
         assertEquals(Activity2.ActivityType.HRWorkout, session.getType());
         // The session's MaxHr property equals 170, the highest of the three readings sent.
         assertTrue(session.getProperties().stream().anyMatch(p -> "MaxHr".equals(p.getPhysicalProperty())
